The track position wrapper can be filled only all at once, through a constructor or an array setter. The list it hands out is a detached copy, so adding to that list changes nothing. To add one position, or to swap in a new list, callers must copy the list, change it and build a new wrapper or array themselves. Callers should be able to replace the contents from a list, append a single position and read the count without any of that. None of this may change how the wrapper is written to XML or JSON.

The class holds a `TrackPosition[]` in the protected field `collection`. JAXB binds that field directly because of `XmlAccessType.FIELD`, and Jackson skips the whole type because of `@JsonIgnoreType`. To get data in, a caller uses the no-argument constructor, the `List` constructor, the array constructor, `setArrayOfTrackPosition`, `setTrackPosition` or the static `fromArrayType`. To get data out, there is `getCollection`, which builds a fresh `ArrayList`, and `getArrayOfTrackPosition`, `getTrackPosition` and `toArrayType`, which all return the stored array itself.

The gap is on the list side. A `List` can come in through a constructor and a `List` comes out of `getCollection`, but no setter takes a list. The comment above `getCollection` also warns that adding to or removing from the returned list leaves the wrapped array unchanged. A caller holding a wrapper with positions p0 and p1 who wants to append p2 has to call `getCollection()`, add p2 to that copy, and then build a new `ArrayOfTrackPosition` or array from it. Even asking how many positions there are means `getCollection().size()`, which copies the whole array into a list just to read a number, or reaching for the raw array.

I want three things. First, a `setCollection(List<TrackPosition>)` that mirrors the existing list constructor. Second, an `addTrackPosition(TrackPosition)` that appends one element. Third, a `size()` that reports the element count. All three serve the same need: editing and inspecting the wrapped positions as a sequence without rebuilding arrays by hand.

The list constructor already holds the copying loop: it allocates an array of `collection.size()` and fills it in list order. Duplicating that loop in `setCollection` would be the obvious shortcut, but I prefer to move it into a private static helper, `listToArray`. The helper returns an empty `TrackPosition[0]` for a null list and otherwise a filled array. The constructor and the new setter then both assign its result. The constructor behaves exactly as before: for a null list the field becomes an empty array, and for a list of two positions the elements land at indices 0 and 1. The explanatory comment about the index order moves into the helper along with the loop.

For `addTrackPosition` I considered writing into the stored array, but arrays do not grow, so appending always needs a new array. I use `Arrays.copyOf(current, current.length + 1)` and put the new element in the last slot, which needs a `java.util.Arrays` import. There is a consequence. Because the array constructor and `setArrayOfTrackPosition` store the caller's array without copying, writing into that array in place would quietly change memory the caller still owns. Building a new array avoids that, and the caller's original array keeps its length and contents. With a wrapper around [p0, p1], `addTrackPosition(p2)` leaves the field holding a new three-element array [p0, p1, p2], while the array passed in originally still has two elements.

That same point makes the comment on `toArrayType` incomplete. It says the method returns the stored array, not a copy, so writing an element through it changes the wrapper. That is still true, but an array obtained earlier is no longer the stored array once `addTrackPosition` or `setCollection` runs. Someone who kept the result of `toArrayType()` on [p0, p1] and then appended p2 still holds a two-element array. I extend the comment to say this, so nobody assumes the alias is permanent. I also adjust the comment on `getCollection` to point at the new ways of changing the contents, and I add a sentence to the header comment that lists them.

The field can be null even though every constructor and setter avoids it. It is protected and JAXB writes it directly, and `getCollection` already guards against a null field by replacing it with an empty array. I follow that lead. `addTrackPosition` treats a null field as empty before copying, so appending p0 to such a wrapper gives [p0]. `size()` returns 0 for a null field instead of throwing. I do not have `size()` write the empty array back the way `getCollection` does, because a count should not mutate state.

Null elements need a decision too. The `@XmlElement` is declared `nillable = true`, so null entries are legal in this array and the existing constructors accept them without complaint. `addTrackPosition(null)` therefore appends a null slot rather than ignoring or rejecting it, and `size()` counts it. `setCollection(null)` stores an empty array, which matches the header's rule that setters store an empty array for null input.

Serialisation must not move. With field access, JAXB ignores the new methods, so the `TrackPosition` element layout is unchanged, and Jackson still ignores the type entirely. The getter/setter pair `getCollection`/`setCollection` might look like a new bean property, but under `XmlAccessType.FIELD` only the annotated field counts. Nothing about the stored format or the `propOrder` changes.

The callers stay unaffected. `ArrayOfArrayOfTrackPosition` builds wrappers through the array constructor. `JsonTypes` and the CXF client go through `fromArrayType`, and `ObjectFactory` uses the no-argument constructor. None of these signatures or return values changes, and `fromArrayType` still returns null only for a null array.

Tests should cover the following. `setCollection` with [p0, p1] yields `toArrayType()` of length 2 in that order, and with null yields length 0. `addTrackPosition(p2)` on a wrapper built from an array [p0, p1] gives [p0, p1, p2] while the original array stays at length 2 with p0 and p1. Appending to a wrapper whose field was forced to null gives a single element. `addTrackPosition(null)` increases `size()` by one. `size()` agrees with `getCollection().size()` in every case. A round trip through the list constructor should still preserve order, to confirm that moving the loop into the helper changed nothing.

Adding positions one by one copies the array each time, which is quadratic over many appends. For large batches `setCollection` with a prepared list is the better path, and the method comment says so briefly. Track position counts per call are probably modest, so I do not think a growable backing store is worth the departure from the plain array that JAXB binds.

@@ -3,7 +3,8 @@
  * ignores it. JsonTypes converts between this wrapper and a plain array through fromArrayType and
  * toArrayType. Constructors and setters store an empty array for null input. fromArrayType alone
  * returns null, and only for a null array. getCollection copies into a new list, while the other
- * getters return the stored array.
+ * getters return the stored array. setCollection replaces the contents from a list, addTrackPosition
+ * appends one position into a newly allocated array, and size reports the number of positions.
  */
 package com.garteren.xserver.xmapmatch;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,18 +42,7 @@
 	 * of the given {@link List} of {@link TrackPosition} instances.
 	 */
 	public ArrayOfTrackPosition(List<TrackPosition> collection) {
-		if (collection != null) {
-			// The array gets the list's size before the loop, and each element goes to the next
-			// index in list order; two positions give indices 0 and 1.
-			this.collection = new TrackPosition[collection.size()];
-			int i = 0;
-			for (TrackPosition item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new TrackPosition[0];
-		}
+		this.collection = listToArray(collection);
 	}
 
 	/**
@@ -66,7 +57,7 @@
 	}
 
 	// Each call builds a new ArrayList, so adding to or removing from it leaves the wrapped array
-	// as it was.
+	// as it was. Use setCollection or addTrackPosition to change the wrapped positions.
 	public List<TrackPosition> getCollection() {
 		if (collection == null) {
 			collection = new TrackPosition[0];
@@ -76,6 +67,34 @@
 			res.add(item);
 		}
 		return res;
+	}
+
+	/**
+	 * Replaces the wrapped positions with a copy of the elements of the given
+	 * {@link List}, in list order. A null list stores an empty array.
+	 */
+	public void setCollection(List<TrackPosition> collection) {
+		this.collection = listToArray(collection);
+	}
+
+	/**
+	 * Appends one position, which may be null, after the existing ones. The
+	 * wrapped array is replaced by a new one, so an array passed in earlier or
+	 * obtained from {@link #toArrayType()} keeps its old length and contents.
+	 * For many positions at once, prefer {@link #setCollection(List)}.
+	 */
+	public void addTrackPosition(TrackPosition item) {
+		TrackPosition[] current = (collection == null) ? new TrackPosition[0] : collection;
+		TrackPosition[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = item;
+		collection = grown;
+	}
+
+	/**
+	 * Returns the number of wrapped positions, counting null entries.
+	 */
+	public int size() {
+		return (collection == null) ? 0 : collection.length;
 	}
 
 	public TrackPosition[] getArrayOfTrackPosition() {
@@ -99,7 +118,8 @@
 	}
 
 	// This returns the stored array, not a copy, so writing an element through it changes this
-	// wrapper.
+	// wrapper. After setCollection or addTrackPosition the wrapper holds a new array, and an array
+	// returned earlier no longer reflects it.
 	public TrackPosition[] toArrayType() {
 		return collection;
 	}
@@ -111,4 +131,19 @@
 			return new ArrayOfTrackPosition(collection);
 		}
 	}
+
+	private static TrackPosition[] listToArray(List<TrackPosition> collection) {
+		if (collection == null) {
+			return new TrackPosition[0];
+		}
+		// The array gets the list's size before the loop, and each element goes to the next
+		// index in list order; two positions give indices 0 and 1.
+		TrackPosition[] res = new TrackPosition[collection.size()];
+		int i = 0;
+		for (TrackPosition item : collection) {
+			res[i] = item;
+			i++;
+		}
+		return res;
+	}
 }
